Once HomeSearchFragment is attached, reading its default view model factory, its context or its Hilt component repeats work whose result is already known. Every read of defaultViewModelProviderFactory builds a new Hilt factory, even when the factory it wraps has not changed. getContext asks the superclass for the host context even when the answer cannot matter, and generatedComponent goes through its volatile field twice. These members are read repeatedly, so please make the repeat reads cheap. Results and null cases must stay as they are, except that repeated reads may return the same factory instance.

The most expensive repeat is in defaultViewModelProviderFactory. Its getter calls DefaultViewModelFactories.getFragmentFactory with the fragment and super.defaultViewModelProviderFactory on every read, and it keeps nothing. The Hilt call probably looks up an entry point on the fragment's component and then allocates a wrapping factory. A fragment that obtains several view models through the default factory pays for all of that each time, although both inputs are usually the same objects as before.

The simplest cure would be a lazy property that builds the factory once per fragment, but I do not trust it. The superclass factory is probably tied to the fragment's saved state, and androidx probably replaces it when a removed fragment instance is reset and added again. A factory built once would then go on wrapping the stale one. So I keep the Hilt factory together with the superclass factory it was built from, and I reuse it only while super.defaultViewModelProviderFactory returns that same instance.

This means that the superclass getter still runs on every read, which is deliberate. If it throws because the fragment is detached, the exception still reaches the caller at the same point, before any cached value is considered. If getFragmentFactory throws, neither field has been written, so the next read tries again. Should the superclass ever return a fresh factory on each call, the comparison simply fails every time and the getter does what it does today.

As an example, take three reads while the superclass returns the same factory A. Today getFragmentFactory runs three times and gives three separate Hilt factories around A. With the new getter it runs once, and all three reads return the same object. If the superclass then returns B, the comparison with A fails, so one new Hilt factory is built around B and replaces the old pair. The shared identity is the only difference a caller can notice.

The two new fields are plain private vars without a lock. View models are meant to be obtained on the main thread, so I expect this getter to be read only there, and a lock would add cost to the path I want to make cheaper. The cached factory probably refers back to the fragment, but it is held only by that fragment, so it does not extend the fragment's lifetime.

getContext has a smaller but very frequent cost. It begins with super.getContext() in every case, yet the result only matters when injected is false or when no wrapper exists. If componentManager is set and injected is true, the function returns the wrapper whether or not the host context is null. I therefore test those two fields first and return at once. If injected is false, the host context must still be checked, because the function has to return null once the host is gone.

The creation path also asks for the same host context more than once. On a first call with a live host and injected false, getContext reads super.getContext() for the null check, and ensureComponentManager then reads it twice more, once for createContextWrapper and once for the flag lookup. I read it once and pass it to a private function that creates the wrapper. That function stores componentManager before it sets injected, which is the present order. ensureComponentManager stays public with its null check, since onAttach(context) calls it and other code may do so too.

The null cases can be checked by value. With a wrapper present, injected false and a null host context, both versions return null. With a wrapper present, injected true and a null host context, both return the wrapper, but the new code no longer consults the superclass. With no wrapper, injected false and a null host context, both return null and create nothing. If outside code sets injected to true before a wrapper exists, both versions still go on to create one from whatever the host context is.

generatedComponent is probably reached from every entry point lookup on the fragment, including the one behind the view model factory. Once componentHolder is set, the function reads that volatile field for the null check and again for the componentHolder!! call. Reading it into a local makes that a single read and removes the assertion. The creation code keeps the second null check under componentLock, so concurrent first calls still share one FragmentComponentManager. I do not cache the component itself, because the manager is the object responsible for that and probably does so already.

Tests should concentrate on the factory, since it carries the real risk. Two reads with an unchanged superclass factory should return the same instance, and a removed and re-added fragment should get a factory that wraps the new superclass factory. That second case also confirms my assumption about when androidx replaces its own factory. For getContext, a test should cover a detached fragment with injected false and with injected true, expecting null and the existing wrapper respectively. Two threads that make the first generatedComponent call together should still end up with one manager in componentHolder.

@@ -2,7 +2,8 @@
  * Hilt base for HomeSearchFragment. On attach it wraps the host context in a
  * FragmentComponentManager context, builds the fragment component once, and fills coreNavigator
  * and dependency from the singleton component; getContext, the inflater and the view model factory
- * go through Hilt.
+ * go through Hilt. The Hilt view model factory is rebuilt only when the superclass hands out a
+ * different factory to wrap.
  */
 package search
 
@@ -22,18 +23,22 @@
     @JvmField @Volatile var componentHolder: FragmentComponentManager? = null
     @JvmField val componentLock = Any()
     @JvmField var injectedFlag = false
+    // The last Hilt view model factory and the superclass factory it wraps.
+    private var hiltViewModelFactory: ViewModelProvider.Factory? = null
+    private var wrappedViewModelFactory: ViewModelProvider.Factory? = null
 
     final override fun generatedComponent(): Any {
-        if (componentHolder == null) {
-            synchronized(componentLock) {
-                if (componentHolder == null) {
-                    // The manager is created under componentLock after a second null check, so
-                    // concurrent first calls share one manager.
-                    componentHolder = FragmentComponentManager(this)
-                }
-            }
+        // Once the manager exists, this costs a single volatile read.
+        val holder = componentHolder ?: createComponentHolder()
+        return holder.generatedComponent()
+    }
+
+    private fun createComponentHolder(): FragmentComponentManager {
+        return synchronized(componentLock) {
+            // The manager is created under componentLock after a second null check, so
+            // concurrent first calls share one manager.
+            componentHolder ?: FragmentComponentManager(this).also { componentHolder = it }
         }
-        return componentHolder!!.generatedComponent()
     }
 
     fun inject() {
@@ -50,20 +55,31 @@
     }
 
     final override fun getContext(): Context? {
-        // Returns null when the host context is gone, unless injected (set from the
-        // FragmentGetContextFix flag) is true; in that case the cached wrapper is returned.
-        if (super.getContext() == null && !injected) {
+        // When injected (set from the FragmentGetContextFix flag) is true, the cached wrapper is
+        // returned even if the host context is gone, so the host context is not looked up.
+        val wrapper = componentManager
+        if (wrapper != null && injected) {
+            return wrapper
+        }
+        // Returns null when the host context is gone and injected is false.
+        val hostContext = super.getContext()
+        if (hostContext == null && !injected) {
             return null
         }
-        ensureComponentManager()
-        return componentManager
+        return wrapper ?: createComponentManager(hostContext)
     }
 
     fun ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            createComponentManager(super.getContext())
         }
+    }
+
+    private fun createComponentManager(hostContext: Context?): ContextWrapper {
+        val wrapper = FragmentComponentManager.createContextWrapper(hostContext, this)
+        componentManager = wrapper
+        injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        return wrapper
     }
 
     final override fun onAttach(context: Context) {
@@ -90,5 +106,17 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            // The superclass is asked on every read, because it may replace its factory; the Hilt
+            // factory is reused only while it still wraps the current one.
+            val superFactory = super.defaultViewModelProviderFactory
+            val cachedFactory = hiltViewModelFactory
+            if (cachedFactory != null && wrappedViewModelFactory === superFactory) {
+                return cachedFactory
+            }
+            val newFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, superFactory)
+            wrappedViewModelFactory = superFactory
+            hiltViewModelFactory = newFactory
+            return newFactory
+        }
 }
